The like, download-count and ad-count calls send their requests and then swallow whatever comes back. Both the response handler and the failure handler are empty, so a server error, a rejected request or a dropped connection leaves no trace anywhere. From the device it is impossible to tell whether these counters are being recorded at all. I want every outcome of these three calls to show up in logcat, with enough detail to tell a success from an HTTP error or a network failure, and to know which video or ad event it was about. Callers must behave exactly as they do now.

Today `set_like`, `count_download` and `Ads_count` each build a `Call<JsonObject>` on the shared `api` and enqueue it with an anonymous `Callback` whose `onResponse` and `onFailure` bodies are empty. Retrofit calls `onResponse` for any HTTP reply, including 4xx and 5xx codes. It calls `onFailure` only when the request never produced a reply, for example no network, a timeout, a parse error or a cancelled call. Because both handlers do nothing, all of these cases look identical from the outside, and the class header comment says so openly.

The callers use these helpers as fire-and-forget. The video screen and the home fragment call `count_download` after a download, several screens call `Ads_count` with type and log codes such as "1"/"3" or "0"/"2", and the video adapter calls `set_like`. None of them wants a result back, and I do not want to change that contract. Adding return values or callbacks to the signatures would ripple through every caller and the test for no gain. What is missing is diagnostics, not control flow, so the fix belongs inside the callbacks.

I will add `android.util.Log` and a single tag for the class. I will also add two small private static helpers, one for a finished response and one for a failure. All three endpoints then share one wording and one set of levels. The alternative the code itself suggests is to paste a few `Log` lines into each of the six empty method bodies. That would triple the error-body handling, which needs a try/catch, and the three copies would drift apart. The helpers take a label string built by each caller method, so the log still says which endpoint and which item it was about.

For the response helper, `response.isSuccessful()` splits the cases. A 2xx reply is logged at debug level with its code. I also note when the body is null, because a like endpoint that answers 200 with no JSON is worth seeing while debugging. Anything else is logged as a warning with `response.code()`, `response.message()` and the text of `response.errorBody()`. Reading the error body with `string()` can throw `IOException`, so that read is wrapped, and an unreadable body becomes a short bracketed note instead of crashing the callback thread. This needs `java.io.IOException` imported. When there is no error body I log a fixed "(no error body)" placeholder, so the line never ends in a bare space. `string()` also closes the body, which is what we want.

For the failure helper, I check `call.isCanceled()` first. A cancelled call is a warning, and it will probably never happen here because nothing keeps a handle to these calls. A real transport failure is logged at error level with the `Throwable` passed as the third argument, so logcat prints the stack trace and the exception type, such as an unknown host or a socket timeout.

Each method now builds its label once before enqueueing. It is "set_like video_id=" plus the id, "count_download video_id=" plus the id, and "Ads_count ads_type=" plus the type and " ads_log=" plus the log code. I deliberately leave `user_id` out of the labels. The video id or the ad codes are enough to match a log line to a user action, and the logs stay free of account identifiers. The labels are effectively final, so the anonymous classes can capture them without extra keywords, in the file's existing style.

Take a first example: `set_like("1", "42")` where the server answers HTTP 500 with a small JSON error. Today nothing at all happens after the call returns. With the new lines, logcat shows a warning under the PrefManager tag that starts "set_like video_id=42 failed with HTTP 500", followed by the status message and the error body text. If the same call succeeds with 200 and a JSON body, there is a debug line "set_like video_id=42 succeeded with HTTP 200".

Now a second example: `count_download("7")` with the device offline. Today `onFailure` runs and discards the throwable. With the new lines, there is an error-level entry "count_download video_id=7 could not reach the server" with the exception's stack trace attached. A call like `Ads_count(id, "0", "3")` that gets HTTP 404 logs "Ads_count ads_type=0 ads_log=3 failed with HTTP 404" plus message and body.

One edge case is `response.message()`. Under HTTP/2 it is often empty, so the warning may just read "HTTP 500" followed by the body. That is acceptable, because the code is the important part. An empty 2xx body is reported rather than treated as an error, which matches how the callbacks behave today. Nothing else reads the body.

Nothing a caller sees changes. The three public methods keep their names, parameters and return type. They still return as soon as the call is enqueued, and all logging happens later on whatever thread Retrofit delivers callbacks on, which is probably the main thread on Android. `ShowToast` and the constructor are untouched. The request arguments, including the fixed "like" value passed to `api.set_like`, stay as they are, so nothing the server relies on moves.

The header comment currently says that the response and any failure go to empty handlers. That becomes false, so I rewrite it. The new comment says callers still learn nothing, but the outcomes go to the log, and it gives the levels used for each case. The remark about the `Api` instance being created on class load stays. The new tag is a compile-time constant and private, so it does not change when the class is initialised.

The local unit test calls `set_like("1", ...)` on the JVM. There `android.util.Log` is probably a stub. The log calls sit only inside the asynchronous callbacks, though, not on the path `set_like` itself runs. So the test's synchronous behaviour is the same as before, and that still has to be checked if the test ever starts waiting on the callback.

A test worth adding would drive the two helpers directly, or through a mocked `Api` returning canned calls. It should pin down three things: a 2xx response produces a debug entry with the code, a non-2xx response with an error body produces a warning containing the code and the body text, and a thrown `IOException` from the error body still yields a warning instead of escaping. On the failure side, it should check that a cancelled call and a real `Throwable` map to the warning and error levels respectively. Asserting on log output probably needs Robolectric's shadow log or a similar facility, since plain JVM tests cannot see logcat.

@@ -1,13 +1,16 @@
 /*
  * Static helpers shared across screens: a custom layout toast and three backend calls. Each
- * network helper enqueues one Retrofit call on the shared Api instance. The response and any
- * failure both go to empty handlers, so callers learn nothing of the outcome. The Api instance is
- * created once, when the class is first loaded.
+ * network helper enqueues one Retrofit call on the shared Api instance. Callers still learn
+ * nothing of the outcome, but every response and failure is written to the log under the
+ * PrefManager tag: successes at debug level, HTTP errors as warnings with the error body, and
+ * transport failures as errors with the throwable. The Api instance is created once, when the
+ * class is first loaded.
  */
 package com.galbebex.status.Util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class PrefManager{
     /**
      * This runs during class initialization, so the first use of any static member of PrefManager
@@ -31,6 +36,7 @@
     static Api api = ApiClient.getClient().create(Api.class);
     static AppCompatActivity activity ;
     static Context context;
+    private static final String TAG = "PrefManager";
     /**
      * The constructor only stores the context in a static field that every instance shares; the
      * static methods here do not read it.
@@ -72,32 +78,34 @@
     public static  void set_like(String user_id, String video_id){
 
         // The is_like argument here is always "like".
+        String label = "set_like video_id=" + video_id;
         Call<JsonObject> call = api.set_like(user_id,video_id,"like");
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-
+                logResponse(label, response);
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-
+                logFailure(label, call, t);
             }
         });
     }
 
     public static  void count_download(String video_id){
 
+        String label = "count_download video_id=" + video_id;
         Call<JsonObject> call = api.count_download(video_id);
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-
+                logResponse(label, response);
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-
+                logFailure(label, call, t);
             }
         });
     }
@@ -107,18 +115,55 @@
      */
     public static  void Ads_count(String user_id, String ads_type, String ads_log){
 
+        String label = "Ads_count ads_type=" + ads_type + " ads_log=" + ads_log;
         Call<JsonObject> call = api.ads_count(user_id,ads_type,ads_log);
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-
+                logResponse(label, response);
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-
+                logFailure(label, call, t);
             }
         });
     }
 
+    /**
+     * Logs a finished HTTP exchange. A 2xx code is logged at debug level; any other code is
+     * logged as a warning with its status message and error body. Only the log sees the outcome.
+     */
+    private static void logResponse(String label, Response<JsonObject> response) {
+        if (response.isSuccessful()) {
+            if (response.body() == null) {
+                Log.d(TAG, label + " succeeded with HTTP " + response.code() + " and an empty body");
+            } else {
+                Log.d(TAG, label + " succeeded with HTTP " + response.code());
+            }
+            return;
+        }
+
+        String errorText = "(no error body)";
+        if (response.errorBody() != null) {
+            try {
+                errorText = response.errorBody().string();
+            } catch (IOException e) {
+                errorText = "<unreadable error body: " + e.getMessage() + ">";
+            }
+        }
+        Log.w(TAG, label + " failed with HTTP " + response.code() + " " + response.message() + " " + errorText);
+    }
+
+    /**
+     * Logs a call that produced no HTTP response at all, with the throwable's stack trace.
+     */
+    private static void logFailure(String label, Call<JsonObject> call, Throwable t) {
+        if (call.isCanceled()) {
+            Log.w(TAG, label + " was cancelled", t);
+        } else {
+            Log.e(TAG, label + " could not reach the server", t);
+        }
+    }
+
 }
